BaseActivity repeats the same boilerplate in several spots. Both analytics uploads each build their own empty response callback. The code that restarts the one-second foreground check is copied into both the start path and the stop path. The launch helper has the same "finish if asked" step in both of its branches.

These copies have to be kept in step by hand, and the copied callbacks keep the activity referenced while a request is in flight. Each piece should exist once. Every observable behaviour must stay exactly as it is: requests sent, timing of the foreground check, and when the activity finishes.

The class has three separate spots where the same code is written out more than once. None of them is wrong today. They are simply easy to let drift apart, and each copy makes the class longer than it needs to be.

The first spot is the analytics uploads. reportDeviceInfo and reportUserActivity each end with call.enqueue(new Callback<String>() { ... }), and each has an onResponse and an onFailure with empty bodies. The two anonymous classes are identical, and neither reads the result. Because they are declared inside instance methods, each one also holds an implicit reference to the enclosing BaseActivity for as long as Retrofit holds the callback. That reference buys nothing, since the bodies are empty.

I want a single private static final Callback<String> that both methods pass to enqueue. It sits with the other fields. Being static, it captures no activity. Being stateless, it is safe to share across every concurrent upload.

I considered wrapping the whole "create analysis service, build call, enqueue" sequence in one helper. I am not doing that. reportDeviceInfo deliberately creates the call, then stores DEVICE_DATA_SENT, then calls reportUserActivity(false), and only then enqueues. Folding creation and enqueue into one step would either reorder those actions or need an awkward signature. Sharing just the callback keeps each method's sequence exactly as it reads now.

The comment above the device enqueue says both callbacks are empty. I will reword it to say the shared callback ignores the result, and that the outcome is still never inspected.

The second spot is markActive and markInactive. Each of them mutates activeActivityNames and then runs the same two lines: mainHandler.removeCallbacks(foregroundCheckRunnable) followed by mainHandler.postDelayed(foregroundCheckRunnable, 1000). The javadoc on markActive explains that this rescheduling is the whole debounce mechanism. That mechanism should live in one place, so a future change to the delay or to the cancel step cannot land in one path and miss the other.

A private scheduleForegroundCheck holds those two lines, and both marking methods call it after touching the list. The order stays the same. The list changes first, and the old pending check is cancelled before the new one is posted. So a runnable that fires a second later still sees the updated list.

For example, activity A stops and activity B starts within the same second. Today A removes its name and posts a check, then B adds its name, cancels its own pending check, if any, and posts its own. foregroundCheckRunnable is an instance field, so B removes only B's runnable, and A's check still runs after a second. It sees B's entry and keeps the flag true. After the refactor the same calls happen in the same order, so the outcome is identical.

The third spot is startActivityWithAnimation. The scene-transition branch ends with if (finish) finish(). The plain branch ends with the same two lines after the optional overridePendingTransition and clearAppState. I am moving that check to a single place after the if/else, still inside the try.

Consider element non-null on Lollipop with finish true. Today startActivity(intent, options) runs and then finish(). After the change, startActivity(intent, options) runs, the else is skipped, and finish() runs. The result is the same.

Now consider element null with overrideTransition, exitingActivity and finish all true. Today the order is startActivity, overridePendingTransition, clearAppState, finish. After the change it is the same four calls in the same order, because the finish check follows the whole else block.

overridePendingTransition still directly follows startActivity, which is what its comment requires. If startActivity throws, finish is still skipped in both branches, because the check stays inside the try and the catch still only prints the stack trace.

The public names callers use stay unchanged: startActivityWithDefaults, startActivityMaybeFinish, startActivityWithAnimation, reportDeviceInfo, reportUserActivity, and the static activeActivityNames and mainHandler. The only new members are private, so subclasses that call these helpers compile and behave as before.

No new imports are needed. Callback, Call, Response and NonNull are already imported and keep their current uses. The fetchServerAds callback does read its response, so it is not part of this cleanup.

A test would pin down the unchanged behaviour. In a Robolectric-style test, starting and then stopping one activity should leave isAppInForeground false once the looper advances past one second. Stopping one activity and starting another inside that second should leave it true. startActivityWithAnimation should call finish exactly once when finish is true, in both the shared-element path and the plain path, and never when it is false. Finally, calling reportUserActivity twice in a row should enqueue two requests through the same callback instance without error.

@@ -74,6 +74,22 @@
     int permissionRequestCode = 1210;
 
     /**
+     * Shared by every analytics upload. Both callbacks are empty, so no upload's outcome is ever
+     * inspected, and being static it keeps no activity referenced while a request is pending.
+     */
+    private static final Callback<String> IGNORED_RESULT_CALLBACK = new Callback<String>() {
+        @Override
+        public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+
+        }
+    };
+
+    /**
      * One handler shared by every activity. Each activity removes only its own pending check,
      * because foregroundCheckRunnable is an instance field.
      */
@@ -137,14 +153,20 @@
      */
     private void markActive() {
         activeActivityNames.add(this.getClass().getName());
-        mainHandler.removeCallbacks(foregroundCheckRunnable);
-        mainHandler.postDelayed(foregroundCheckRunnable, 1000);
+        scheduleForegroundCheck();
     }
 
     private void markInactive() {
         // Removes a single occurrence of the class name, matching the one entry added in
         // markActive.
         activeActivityNames.remove(this.getClass().getName());
+        scheduleForegroundCheck();
+    }
+
+    /**
+     * Cancels this activity's pending foreground check and posts a fresh one a second from now.
+     */
+    private void scheduleForegroundCheck() {
         mainHandler.removeCallbacks(foregroundCheckRunnable);
         mainHandler.postDelayed(foregroundCheckRunnable, 1000);
     }
@@ -178,18 +200,8 @@
             // The first device upload is accompanied by a usage record with launchedFromNotif set
             // to false.
             reportUserActivity(false);
-            // Both callbacks are empty, so the upload's outcome is never inspected.
-            call.enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-
-                }
-            });
+            // The shared callback ignores the result, so the upload's outcome is never inspected.
+            call.enqueue(IGNORED_RESULT_CALLBACK);
         }
     }
 
@@ -204,17 +216,7 @@
             userActivityParams.put("deviceUuid", CommonUtils.getDeviceUuid(this));
             ApiInterface apiService = RetrofitProvider.createAnalysisService(ApiInterface.class);
             Call<String> call = apiService.postUserActivity(userActivityParams);
-            call.enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-
-                }
-            });
+            call.enqueue(IGNORED_RESULT_CALLBACK);
         }
     }
 
@@ -318,9 +320,6 @@
                         , element
                         , transitionName).toBundle();
                 startActivity(intent, options);
-                if (finish) {
-                    finish();
-                }
             } else {
                 startActivity(intent);
                 if (overrideTransition) {
@@ -331,9 +330,10 @@
                 if (exitingActivity) {
                     ActivityUtils.clearAppState();
                 }
-                if (finish) {
-                    finish();
-                }
+            }
+            // Both launch paths finish this activity last, after any animation or state clearing.
+            if (finish) {
+                finish();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
